A presentation image carries its mime type, but nothing turns that type into a file name extension. Code that writes slides out to files has to hard-code extensions such as "jpg", which drift from the real type. The image should be able to report the usual extension for its own mime type. The same mapping should also be usable for a bare mime type string.

Today `PresentationImage` keeps `mimeType` as an opaque string and hands it back through `getMimeType()`. That is its only way of saying what kind of bytes it holds. The loader code builds output names by replacing the extension with a literal "jpg" after a conversion. Any other place that names a file has to repeat its own mapping from "image/jpeg" to "jpg", from "image/png" to "png", and so on. The knowledge belongs next to the mime type, so I want the image to answer that question itself.

I plan two entry points. The instance method `getFileExtension()` returns the extension for this image's `mimeType`. The public static `extensionForMimeType(String)` does the actual mapping, so a loader can ask for the extension of a type before it builds a `PresentationImage`. I considered a lookup table of known types. A table would return nothing for types nobody listed, while falling back to the subtype gives a sensible answer for "image/png", "image/gif", "image/bmp" and the like. Only two subtypes get a special mapping of their own: "jpeg" becomes "jpg" and "svg+xml" becomes "svg". Vendor subtypes such as "x-wmf" lose their "x-" prefix. The extension comes back without a leading dot, which suits a helper that replaces extensions.

Edge cases. A null mime type returns null. That can happen if a `FileEntry` carries none, or a caller passes null to the byte-array constructor. Parameters after a ';' are cut off, and surrounding whitespace is trimmed. A string with no '/' or an empty subtype, such as "png" or "image/", returns null, because there is nothing reliable to use. A bare "x-" is returned as it stands rather than turned into an empty string. Lowercasing uses `Locale.ENGLISH` so that a Turkish default locale cannot turn an uppercase "I" into a dotless i. That needs a `java.util.Locale` import. No existing method changes behaviour: `getMimeType`, `getImageData`, `getArea` and both constructors stay as they are, so current callers are unaffected.

Some examples. For "image/png" the new method gives "png". For "image/jpeg" it gives "jpg", while today a caller only has the raw string and must know to shorten it. "IMAGE/SVG+XML; charset=utf-8" is cut to "IMAGE/SVG+XML", lowercased, and mapped to "svg". "image/x-wmf" gives "wmf", and "png" gives null.

A test should cover these points:
- null and the no-subtype cases return null
- the jpeg and svg+xml special cases
- parameter stripping and case folding
- the "x-" prefix being dropped, and a bare "x-" surviving
- `getFileExtension()` on an image built with "image/jpeg" agrees with the static method

@@ -1,6 +1,7 @@
 package com.dormelio.groupware.whiteboard.module.presentations;
 
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /**
  * <p>
@@ -103,6 +104,48 @@
     }
     
     /**
+     * Get the usual file name extension, without the dot, for the mime type of the image.
+     * 
+     * @return the extension such as "png" or "jpg", or null if none can be derived.
+     */
+    public String getFileExtension()
+    {
+        return extensionForMimeType(mimeType);
+    }
+    
+    /**
+     * Map a mime type to a file name extension without the dot. Parameters after ';' are
+     * ignored, "jpeg" gives "jpg", "svg+xml" gives "svg" and a leading "x-" is dropped.
+     * 
+     * @param mimeType the mime type, for example "image/png".
+     * @return the extension, or null if the mime type is null or has no subtype.
+     */
+    public static String extensionForMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        int semi = mimeType.indexOf(';');
+        String type = (semi >= 0 ? mimeType.substring(0, semi) : mimeType).trim().toLowerCase(Locale.ENGLISH);
+        int slash = type.indexOf('/');
+        String subtype = slash >= 0 ? type.substring(slash + 1) : "";
+        if (subtype.length() == 0)
+        {
+            return null;
+        }
+        if (subtype.equals("jpeg"))
+        {
+            return "jpg";
+        }
+        if (subtype.equals("svg+xml"))
+        {
+            return "svg";
+        }
+        return subtype.startsWith("x-") && subtype.length() > 2 ? subtype.substring(2) : subtype;
+    }
+    
+    /**
      * Get the imageData for the image.
      * 
      * @return the imageData for the image as a byte [].
